Video durations that include days, such as "1d2h3m4s", come out as an empty string on the preview card, so the longest videos show no length at all. Please accept days alongside hours, minutes and seconds, and count them into the hours, so that this example reads "26:03:04".

Each number should also count by the unit letter written after it, whatever the order; "5s1m" currently reads as five minutes and one second. Text that is not entirely numbers with units, including a bare "90", which now passes for ninety hours, should give an empty string. Null or blank durations must still read "00:00:00".

The failure with days starts in parseDurationToSeconds. It splits the text with Regex("[hms]"), so "d" is not a separator and stays attached to its neighbours. For "1d2h3m4s" the pieces are "1d2", "3" and "4", and toLong throws on the first one. prettyPrintDuration catches the exception and returns an empty string. The card then has no length for a perfectly readable duration, and that happens precisely for videos long enough to be written with days.

The second weakness lies in how the numbers get their meaning. After the split the unit letters are gone, and the when expression reconstructs them from which letters occur anywhere in the text. It then takes the values by position. That works for "1h2m3s", but "5s1m" enters the branch for minutes and seconds with the values 5 and 1. The result is 5 * 60 + 1 = 301 seconds, printed as "00:05:01". The text actually means 65 seconds, which should print as "00:01:05".

I could add "d" to the split pattern and write further branches for the combinations with days. The present when already needs a branch for nearly every mixture of three letters, and a fourth letter would roughly double that while keeping the positional guess. Cutting off a day prefix first and leaving the rest alone would be smaller, but it would also leave the order problem in place. I prefer to keep each number together with its letter, look up the seconds for that letter in a map, and add up the products. One rule then covers every combination, and days are just one more entry in the map, worth 86400 seconds.

With that rule, "1d2h3m4s" becomes 86400 + 7200 + 180 + 4 = 93784 seconds. Formatted as hh:mm:ss, with the day counted into the hours, this is "26:03:04". I do not want a separate day field in the output, because the card model describes its duration as hh:mm:ss and whatever displays it probably expects that shape. Ordinary inputs keep their totals: "1h2m3s" is still 3723 seconds, "1h5s" is still 3605, and "1h30m" is still 5400.

Searching for number and unit pairs has one trap: findAll silently skips whatever does not match. Without a check, "abc" would add up to 0 and print "00:00:00", although today it yields an empty string. So I first require that the whole text consists of such pairs. The require call throws IllegalArgumentException, which the existing catch in prettyPrintDuration already turns into an empty string, along with its Timber message. The comment in that catch block names toLong as the cause for "abc", so it has to be reworded.

The strict check also changes text with a missing unit. A bare "90" falls into the else branch today and becomes 90 * 3600 seconds, shown as "90:00:00". "1h30" takes the same branch, and its 30 is counted as minutes. Nothing in the text supports either reading, so I treat both as unreadable. The same applies to a signed number such as "-1h", which toLong accepts at present. Showing no length seems better to me than showing an invented one.

Blank input needs its own line. Today the blank pieces are filtered out, no values remain, and the total is 0, so a null, empty or whitespace-only duration prints "00:00:00". The pattern requires at least one pair, so those inputs would now be rejected. An early return of 0 for blank text keeps their result. A number too large for Long still makes toLong throw, and so still ends as an empty string.

The properties of PreviewItem and the signatures of the mapping functions stay as they are, so the paging flow of channels and the click types that carry a PreviewItem are unaffected. Tests can go through VideoResponse.toPreviewItem and check the resulting duration. They should pin "1d2h3m4s" to "26:03:04", "1d" to "24:00:00", "5s1m" to "00:01:05" and "1h5s" to "01:00:05". They should also pin null and "" to "00:00:00", and "abc", "90" and "1h30" to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns video and stream sources, whether network responses or database rows, into PreviewItem,
  * one Serializable card model for both kinds. Videos get an empty login, live set to false and a
- * duration rewritten as hh:mm:ss. Streams get an empty duration and are live only when their type
- * is "live".
+ * duration rewritten as hh:mm:ss, with any days counted into the hours. Streams get an empty
+ * duration and are live only when their type is "live".
  */
 package com.dratelio.casinoslots.app.domainLayer.dto
 
@@ -26,6 +26,13 @@
 ) : Serializable
 
 private const val LIVE_VALUE = "live"
+
+// Unit letters that a duration may use, with their length in seconds.
+private val SECONDS_PER_UNIT = mapOf("d" to 86400L, "h" to 3600L, "m" to 60L, "s" to 1L)
+
+// One number with its unit, such as "2h", and a whole text made only of such pairs.
+private val DURATION_PART = Regex("(\\d+)([dhms])")
+private val DURATION_TEXT = Regex("(\\d+[dhms])+")
 
 fun VideoResponse.toPreviewItem() = PreviewItem(
     id = this.id,
@@ -89,41 +96,21 @@
         val totalSeconds = parseDurationToSeconds(value)
         formatSecondsToTime(totalSeconds)
     } catch (e: Exception) {
-        // Reached when a part is not a number; for example, "abc" makes toLong throw, so the
-        // caller gets an empty string.
+        // Reached when the text is not made of numbers with units; for example, "abc" fails the
+        // check in parseDurationToSeconds, so the caller gets an empty string.
         Timber.d("Fail to pretty print duration. Value is <${duration}>")
         return ""
     }
 }
 
 private fun parseDurationToSeconds(timeString: String): Long {
-    // Splitting on the unit letters keeps only the numbers, so "1h2m3s" gives [1, 2, 3] once the
-    // trailing empty piece is dropped.
-    val parts = timeString.split(Regex("[hms]")).filter { it.isNotBlank() }
-    val values = parts.map { it.toLong() }
-    // Branches run from the most units to the fewest, so each later test sees only strings the
-    // earlier ones missed. Values are matched by position, not by unit.
-    return when {
-        timeString.contains("h") && timeString.contains("m") && timeString.contains("s") -> {
-            values.getOrElse(0) { 0L } * 3600 + values.getOrElse(1) { 0L } * 60 + values.getOrElse(
-                2
-            ) { 0L }
-        }
-
-        timeString.contains("m") && timeString.contains("s") -> {
-            values.getOrElse(0) { 0L } * 60 + values.getOrElse(1) { 0L }
-        }
-
-        // For example, "1h5s" gives 3600 + 5 = 3605 seconds.
-        timeString.contains("h") && timeString.contains("s") -> values.getOrElse(0) { 0L } * 3600 + values.getOrElse(1) { 0L }
-        // Here "s" appears without "m" or "h". Strings with "h" and "m" but no "s", such as
-        // "1h30m", fall through to the last branch and give 3600 + 1800 = 5400.
-        timeString.contains("s") -> values.getOrElse(0) { 0L }
-        // For example, "30m" gives 1800 seconds.
-        timeString.contains("m") && !timeString.contains("h") -> values.getOrElse(0) { 0L } * 60
-        else -> values.getOrElse(0) { 0L } * 3600 + values.getOrElse(1) { 0L } * 60 + values.getOrElse(
-            2
-        ) { 0L }
+    if (timeString.isBlank()) return 0L
+    // findAll skips text that does not match, so stray characters have to be rejected first.
+    require(DURATION_TEXT.matches(timeString)) { "Unknown duration format" }
+    // Each number counts by its own unit. For example, "1d5s" gives 86400 + 5 = 86405 seconds.
+    return DURATION_PART.findAll(timeString).fold(0L) { total, part ->
+        val (amount, unit) = part.destructured
+        total + amount.toLong() * SECONDS_PER_UNIT.getValue(unit)
     }
 }
 
